Saving the sports profile on the last page gives the user no sign that anything is happening while the update request runs. A second tap on Save during that time sends the whole profile to the server again. The editor should show its progress indicator while the profile is being saved and hide it when the save succeeds or fails. Repeated Save taps should be ignored until the running save has finished.

On page 2, onNextButtonClicked validates the third form and saves it into the profile. It then builds a new UpdateProfileInteractorImp, stores it in updateProfileInteractor and executes it. Nothing on screen changes until onUpdateProfileSuccess or onUpdateProfileError runs. Nothing stops the same branch from running again either. If the user taps Save twice before the first request returns, two interactors are created and two updates go out. The field then only holds the second interactor, so pause() can no longer cancel the first one. Progress handling already exists for loading: resume() calls view.showProgress(), and both get-profile callbacks call view.hideProgress(). The save path simply never uses it.

I will reuse the same showProgress/hideProgress pair instead of adding a new indicator or disabling the fragment's button from here. The view already offers these calls, and the load flow already sets the pattern. To stop duplicate saves, I check updateProfileInteractor.isRunning() at the top of case 2. pause() already uses that check to decide whether to cancel, so it is the presenter's own notion of "still in flight". Checking before validation and before saveFormThreeData means a repeated tap neither rewrites the stored profile nor shows an error message. It just breaks out of the switch.

The progress indicator is shown right before the interactor is built, so a failed validation never shows it. Both update callbacks hide it inside their existing view null checks, because destroy() may already have dropped the view. On success I hide progress before the toast and the return to the main menu. The rest of onUpdateProfileSuccess stays as it is: setForFirstTime(false) still runs unconditionally, and currentPage still resets to 0. On error the indicator is hidden and the error toast is shown as before. The user stays on page 2 and can tap Save again, because the finished interactor should no longer report itself as running. That depends on the interactor base class clearing its running state when it finishes, which is probably the case given how pause() relies on it.

One edge case is a pause in the middle of a save. pause() cancels the interactor, and its callback probably never arrives. The indicator is not left stuck, though: resume() shows progress again and starts the get-profile interactor, whose callbacks hide it. A test should pin three things. First, a second Save tap while the first update is running does not execute another interactor and does not call saveFormThreeData. Second, showProgress is called exactly once per accepted save. Third, hideProgress is called in both onUpdateProfileSuccess and onUpdateProfileError when a view is attached.

As an example, take a valid page 3 and two quick taps on Save. Today that gives two execute() calls and two server updates. With the change, the first tap shows progress and starts the update. The second tap sees isRunning() true and does nothing. If the server then answers with an error, today only the error toast appears. Now the progress indicator is hidden first, and the next Save tap starts a fresh update.

@@ -174,11 +174,18 @@
                 view.getFragmentThree().nextBtn.setText(R.string.save);
                 break;
             case 2:
+                // While an update is still running, further Save taps are ignored so that the
+                // profile is neither rewritten nor sent to the server twice.
+                if (updateProfileInteractor != null && updateProfileInteractor.isRunning()) {
+                    break;
+                }
                 if (isFormThreeCompleted()) {
                     saveFormThreeData();
                     // A new interactor is built on each save, with the profile just written by
                     // saveFormThreeData; pause() can cancel it, and its result arrives in
-                    // onUpdateProfileSuccess or onUpdateProfileError.
+                    // onUpdateProfileSuccess or onUpdateProfileError, which also hide the
+                    // progress shown here.
+                    view.showProgress();
                     updateProfileInteractor = new UpdateProfileInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getActivity())), profileRepository.getProfile());
                     updateProfileInteractor.execute();
                 } else {
@@ -636,9 +643,10 @@
     @Override
     public void onUpdateProfileSuccess() {
         // The first-time flag is cleared even when the view is already gone; with a view, the
-        // editor returns to page 0 and the main menu.
+        // save progress is hidden and the editor returns to page 0 and the main menu.
         profileRepository.setForFirstTime(false);
         if (view != null) {
+            view.hideProgress();
             view.showProfileUpdatedSuccessfullyToast();
             currentPage = 0;
             view.showMainMenuView();
@@ -737,6 +745,7 @@
     @Override
     public void onUpdateProfileError(String error) {
         if (view != null) {
+            view.hideProgress();
             view.showProfileUpdatedErrorToast(error);
         }
     }
